Creating a supplication entry means passing a bare integer as the last constructor argument: 0 gives a card, anything else gives a list item. Nothing in the class names these choices, so callers have to remember what 0 means. There is also no way to switch an existing entry between card and list presentation without rebuilding it by hand from its navigator, index, supplication and flags. Screens that let the user toggle the layout need this. The class should offer named ways to build each presentation, report which one an instance draws, and give a copy in the other presentation. Existing constructor calls must behave exactly as they do today.

Today the class holds a navigator, an index, a supplication and the captured change flags, plus an int `variant`. Both `invoke` overloads switch on that int with a literal `case 0:` and a `default:`. In the Composer overload, case 0 calls `SupplicationUi.supplicationCard` and the default calls `DoaaActions.supplicationListItem`. Both get the same arguments, with `ChangedFlags.update(changed | 1)` as the last one. The choice between the two layouts is therefore carried entirely by an unnamed number.

That works, but it is awkward in two ways. Any code that builds an entry has to write `new SupplicationItemContent(navigator, index, supplication, changed, 0)` and know that 0 means card. A screen that wants to let the user flip between card and list has to take the entry apart field by field and call the constructor again with the other number. The fields are public, so that is possible, but every such screen would repeat the same five-argument call and the same knowledge of the numbering.

My plan is to give the two presentations names, as public compile-time constants: `VARIANT_CARD` equal to 0 and `VARIANT_LIST_ITEM` equal to 1. Because they are `static final int` with literal values, they can replace the literal in both `case 0:` labels. The switches then read as what they mean and still compile to the same comparison. The `default:` branches stay as they are. So any non-zero value, whether 1 or something an existing caller already passes, still goes to the list item exactly as now. I am deliberately not making the constructor reject values other than 0 and 1. That would change what current callers get, and the task only asks for named access, not stricter input.

On top of the constants I add two static factories, `card(...)` and `listItem(...)`. They take the navigator, index, supplication and changed flags in the constructor's order and fill in the variant. The constructor stays public and unchanged, so nothing that calls it today is affected. I considered an enum for the variant instead. It would change the type of a public field and of the constructor parameter, which other code may rely on, so named int constants are the compatible choice.

For toggling, `withVariant(int newVariant)` returns an instance with the same `$onNavigate`, `$index$inlined`, `$supplication$inlined` and `$$changed`, drawn in the requested variant. When the requested variant equals the current one it returns `this`. The instance is immutable, so sharing it is safe and saves an allocation on a no-op toggle. `isCard()` reports `variant == VARIANT_CARD`. That matches the switch exactly: only 0 draws the card, so any other value, including unusual ones, reports false, which is what the default branch would draw.

One detail concerns the flags. `withVariant` passes on the stored `$$changed` as it was captured, not the OR-ed value. The OR with 1 and the `ChangedFlags.update` call happen only inside `invoke`. So a copied entry invoked later still produces the same flags the original would, for example 6 becoming 7 and 7 staying 7, as the existing doc comment on `invoke` describes. If I copied the OR-ed value instead, repeated toggles would still give 7, but the captured state would drift from what the creator passed, so I keep the raw field.

Two examples. Under the current lines, `new SupplicationItemContent(nav, 3, s, 6, 0)` invoked with a composer calls `supplicationCard(nav, 3, s, composer, ChangedFlags.update(7))`. Under the new lines, `SupplicationItemContent.card(nav, 3, s, 6)` builds an identical object and makes the same call. Calling `withVariant(VARIANT_LIST_ITEM)` on it gives an object whose invocation calls `supplicationListItem(nav, 3, s, composer, ChangedFlags.update(7))`, and its `isCard()` is false. An instance built today with variant 2 still draws the list item, `isCard()` returns false, and `withVariant(2)` returns the same instance.

The file header says variant 0 means card and any other variant means list item. It stays true, but I extend it to name the constants and to say that values other than the two named ones still fall to the list item, so the comment matches the new API. The comment inside the Composer switch about both branches passing the same arguments remains accurate.

A test should pin down several things. Each factory produces an entry whose `variant` equals the corresponding constant and whose other fields match the arguments. `isCard()` is true only for 0. `withVariant` with the current value returns the very same instance. `withVariant` with the other value keeps navigator, index, supplication and `$$changed` unchanged. An instance built through the constructor with an arbitrary non-zero variant still reports itself as a list item.

@@ -1,7 +1,9 @@
 /*
  * Composes one supplication entry by delegating to another composable with the stored navigator,
- * index, supplication and change flags. Variant 0 draws it through
- * SupplicationUi.supplicationCard, and any other variant through DoaaActions.supplicationListItem.
+ * index, supplication and change flags. Variant VARIANT_CARD (0) draws it through
+ * SupplicationUi.supplicationCard, and VARIANT_LIST_ITEM (1) through
+ * DoaaActions.supplicationListItem. Any other value is drawn as a list item as well. The static
+ * factories build either presentation by name, and withVariant switches an existing entry.
  */
 package app.selrenix.ui;
 
@@ -24,6 +26,12 @@
 import sharing.DoaaActions;
 
 public final class SupplicationItemContent extends LambdaBase implements Function2 {
+    /** Draws the supplication through SupplicationUi.supplicationCard. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Draws the supplication through DoaaActions.supplicationListItem. */
+    public static final int VARIANT_LIST_ITEM = 1;
+
     public final int variant;
     /**
      * Flags captured when the lambda was made; each invocation passes them on with the lowest bit
@@ -43,11 +51,41 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates the lambda that draws the supplication as a card.
+     */
+    public static SupplicationItemContent card(ScreenNavigator navigator, int index, DoaaSupplication supplication, int changed) {
+        return new SupplicationItemContent(navigator, index, supplication, changed, VARIANT_CARD);
+    }
+
+    /**
+     * Creates the lambda that draws the supplication as a list item.
+     */
+    public static SupplicationItemContent listItem(ScreenNavigator navigator, int index, DoaaSupplication supplication, int changed) {
+        return new SupplicationItemContent(navigator, index, supplication, changed, VARIANT_LIST_ITEM);
+    }
+
+    /** Whether this lambda draws through SupplicationUi.supplicationCard. */
+    public final boolean isCard() {
+        return variant == VARIANT_CARD;
+    }
+
+    /**
+     * Returns a lambda with the same navigator, index, supplication and stored flags drawn in the
+     * given variant, or this one when the variant already matches.
+     */
+    public final SupplicationItemContent withVariant(int newVariant) {
+        if (newVariant == variant) {
+            return this;
+        }
+        return new SupplicationItemContent($onNavigate, $index$inlined, $supplication$inlined, $$changed, newVariant);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -66,7 +104,7 @@
         ScreenNavigator navigator = this.$onNavigate;
         int changed = this.$$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 // Both branches pass the same arguments; only the target composable differs.
                 SupplicationUi.supplicationCard(navigator, index, doaaSupplication, composer, ChangedFlags.update(changed | 1));
                 return;
